Several methods in the timeline API interface state their contract wrongly or not at all. The first parameter of `fetchTimeline` is named `userId`, yet it travels with a `ParentType`, so it is the id of whatever parent that type names. The Javadoc of `fetchComments` says it returns the comments, while they actually arrive wrapped. `fetchAttachments`, `fetchStats` and the replies and object-with-type lookups do not say which results come unwrapped or what their ids are. Callers and implementers should be able to read the right contract from the interface instead of guessing it from how other code uses it.

This interface only declares remote calls, so its signatures and Javadoc are the whole contract. The header comment states the general rule: most results come wrapped in `SingleResponse` or `ArrayResponse`, while the timeline page, comment replies and stats have their own response types. The per-method documentation does not keep to that rule, and one parameter name points readers the wrong way.

The clearest case is `fetchTimeline(String userId, ParentType parentType, int networkId, int teamId)`. A `ParentType` beside the id means the id identifies a parent of that type, not necessarily a user. The repository calls it as `fetchTimeline(parentId, parentType, limit, mode)`, so its own naming already treats the first argument as a parent id. Someone implementing the interface and going by the name could resolve it as a user and return nothing for any other kind of parent. Renaming the parameter to `parentId` is safe at source and binary level, because Java parameter names are not part of a method's signature. Every existing call and implementation compiles unchanged. I leave `networkId` and `teamId` alone and do not document them. Nothing in these lines shows them to be misnamed, and changing their meaning would be guesswork.

The second problem is the `@return` of `fetchComments`: "The comments for this specific object". The declared type is `Observable<SingleResponse<Comments>>`, and the repository does `.map(o -> ((SingleResponse) o).getData())` before it ever has a `Comments`. Take a call like `fetchComments("42", "post")`. Today the Javadoc promises the comments themselves. What actually comes out is a `SingleResponse` whose `getData()` holds them. After the fix the Javadoc says exactly that. It also notes that `objectType` is a plain string here, unlike `fetchAttachments` and `createObject`, which take a `ParentType`. Callers should not assume the two forms are interchangeable.

The opposite trap sits in `fetchCommentReplies` and `fetchStats`. They return `CommentResponse` and `TokenResponse` directly, without a wrapper. Someone used to the other methods could reach for `getData()` on them. The replies doc only says "The comment response for an object", and `fetchStats` has no doc at all. I state for both that the result is delivered as is. For `fetchStats` I also record that the stats come back typed as `TokenResponse`. That type is the one the implementation already returns, and changing it would break the service, so only the documentation follows it.

I also considered changing `fetchComments` to take a `ParentType` to match the other methods. The repository passes a string there, and the service declares the same `String` parameter, so that would break both. It is not a documentation fix. The same applies to `fetchObjectWith`. Its doc already says the type is a plain string, and I only add the parameter meanings and the `SingleResponse` wrapping its callers unwrap. `fetchAttachments` gets the same treatment: its ids, the `UploadRequest` sent along, and the wrapped `Attachments` the repository unwraps with `getData()`.

Edge cases are limited because nothing executes here. The rename must not collide with another parameter; `parentId` is unused in that signature. Javadoc references to `SingleResponse` and `ParentType` resolve through imports the file already has, so no new import is needed. The header comment stays accurate: it already groups the timeline page, replies and stats as unwrapped, and the method docs now agree with it.

A test cannot check Javadoc, but one thing is worth pinning down. An implementation's `fetchTimeline` should be exercised with a non-user parent id and its `ParentType`, and the test should assert that the request is keyed by that parent. Likewise, a test on `fetchCommentReplies` should assert that the `CommentResponse` is used directly, not unwrapped, so the documented contract and the behaviour stay aligned.

@@ -22,6 +22,12 @@
 
 public interface TimelineApi {
 
+    /**
+     * @param objectId    id of the object the attachments belong to
+     * @param objectType  type of that object
+     * @param requestBody upload request sent along with the call
+     * @return The attachments, wrapped in a {@link SingleResponse}; read them with {@code getData()}
+     */
     Observable<SingleResponse<Attachments>> fetchAttachments(String objectId, ParentType objectType, UploadRequest requestBody);
 
     Observable<SingleResponse<xyz.dranotra.model.common.entity.Object>> fetchObject(String objectId);
@@ -34,16 +40,28 @@
     /**
      * Fetch the comments for an object
      *
-     * @return The comments for this specific object
+     * @param objectId   id of the object whose comments are fetched
+     * @param objectType type of that object, as a plain string rather than a {@link ParentType}
+     * @return The comments for this specific object, wrapped in a {@link SingleResponse}; read them
+     * with {@code getData()}
      */
     Observable<SingleResponse<Comments>> fetchComments(String objectId, String objectType);
 
     /**
-     * @return The comment response for an object
+     * @param objectId id of the object whose comment replies are fetched
+     * @return The comment response for an object, delivered as is and not wrapped
      */
     Observable<CommentResponse> fetchCommentReplies(String objectId);
 
-    Observable<PaginationResponse> fetchTimeline(String userId, ParentType parentType, int networkId, int teamId);
+    /**
+     * Fetches a timeline page for a parent.
+     *
+     * @param parentId   id of the parent whose timeline is fetched; its kind is given by parentType
+     *                   and it is not necessarily a user
+     * @param parentType type of that parent
+     * @return The page, delivered as is and not wrapped
+     */
+    Observable<PaginationResponse> fetchTimeline(String parentId, ParentType parentType, int networkId, int teamId);
 
     /**
      * Creates an object under the given parent id and type, with body text, attachment ids, stream
@@ -56,9 +74,18 @@
 
     /**
      * Unlike fetchObject, this also takes the object type, here as a plain string.
+     *
+     * @param objectId   id of the object to fetch
+     * @param objectType type of that object, as a plain string
+     * @return The object, wrapped in a {@link SingleResponse}
      */
     Observable<SingleResponse<xyz.dranotra.model.common.entity.Object>> fetchObjectWith(String objectId, String objectType);
 
+    /**
+     * @param objectId id of the object whose stats are fetched
+     * @return The stats, typed as {@link TokenResponse} and delivered as is, not wrapped in a
+     * {@link SingleResponse}
+     */
     Observable<TokenResponse> fetchStats(String objectId);
 
     Observable<SingleResponse<Likes>> fetchLike(String likeId);
